The ASIC configuration page lets Finish be pressed in states it should not. Clearing the library name, or clearing the output library name in multi-file mode, leaves Finish enabled if it was already on. Switching between the two radio options can also leave the wrong set of controls enabled, and Finish judged for the wrong mode. This happens because the option being left also reports a selection event. Finish should always reflect the page as it stands: the mode actually selected, the fields that mode requires, and a non-blank library name.

Today the finish flag is set piecemeal. Each listener decides on its own what the flag should become. The Import listener sets it to true as soon as a path comes back from the dialog. The Add listener sets it to true after appending a model. The Remove listener sets it from whether the rebuilt list is empty. Each radio listener sets it from the state of its own mode: the trimmed single-file path for one, the emptiness of the viewer input for the other. Nothing ever looks at the library name in apNameText or the output name in internalLibNameText, and neither field has a listener. Whatever the flag was before the user edits those fields, it stays.

That is the first half of the problem. Say the user imports "/libs/a.lib" and Finish comes on, then deletes "ap_platform_user" from the name field. Finish is still on, and the owning wizard builds its ASIC model from getNameText().getText(), so it gets an empty library name. The same holds in multi-file mode. With one file in the table and "tcbn65lplvttc" cleared from the output name, the wizard receives an empty output library name with Finish still enabled.

The second half concerns the radio listeners. An SWT radio button sends a selection event when it loses its selection, not only when it gains it. Neither listener checks getSelection(). Moving from single-file to multi-file therefore runs both listeners. The single-file one enables singleCompo, disables multiComposite and judges Finish by the single-file path. The multi-file one does the reverse. The final state depends on which event arrives last. If the deselection of the old option arrives second, the page shows multi-file selected with the multi-file controls disabled and the finish flag computed for single-file mode.

Both halves share one cause. The flag is not derived from the page's actual state. Each event handler assumes it knows which mode is current and which fields matter. The fix I want is a single private evaluation, updateFinishButton. It first refuses Finish when the library name is blank after trimming. It then branches on singleLibButton.getSelection(). In single-file mode it requires a non-blank path. In multi-file mode it requires a non-blank output name and a non-empty viewer input. Every place that sets the flag today calls this instead. Because it reads the real selection rather than trusting the event, a stray deselection event can no longer make it judge the wrong mode.

I also considered keeping the per-listener logic and adding name checks to each branch. That would repeat the same three conditions in five listeners and leave the next field someone adds to be forgotten again. A single evaluation removes that risk. setFinishButtonEnable stays as the narrow primitive that writes the flag and refreshes the buttons. Its contract about needing the wizard and container does not change.

For the name fields, I attach one ModifyListener to both apNameText and internalLibNameText that simply calls the evaluation. I add it near the end of createControl, after both fields have received their default text. Their initial setText calls therefore do not fire it before the viewer and radio buttons exist. Editing the output name while in single-file mode still runs the evaluation. It takes the single-file branch, so the result is unaffected, and the field is disabled there anyway.

I deliberately do not put a modify listener on singleLibText. It is read-only, so the user can only change it through Import, which already re-evaluates. Code outside the page probably sets its text programmatically, and a test harness does exactly that. I do not want such a setText to start toggling the finish flag behind that code's back.

For the radio listeners, I add an early return when the button that raised the event is not selected, using ((Button) arg0.widget).getSelection(). Reading the event's own widget means the multi-file listener needs no reference to its button, so the local multiLibButton can stay as it is. With the guard, only the newly chosen option rearranges the enabled controls. Even if both events are delivered, the outcome no longer depends on their order.

The other listeners keep their structure. Import still returns early on a cancelled dialog and still stores the path. I rewrite its comment to say that the path is still not checked but Finish also needs a library name. Add still appends to the mutable list and resets the input. Remove still drops only the first selected row by identity. With no selection it still keeps every row and then re-evaluates, which is harmless. The comment above Remove's finish logic changes to say that Finish in multi-file mode needs at least one remaining file and an output name.

Initial state stays as it was. The page still ends createControl with single-file selected, singleCompo enabled and multiComposite disabled. The final call to setFinishButtonEnable(false) becomes the evaluation. With the default name "ap_platform_user", single-file selected and an empty path, it yields false, so the page opens exactly as before.

Some edge cases follow from the trimming. A name consisting only of spaces counts as blank, matching how the existing code already treats the single-file path. Multi-file mode with files present but an output name of "   " now refuses Finish. Switching back to single-file after importing a path re-enables Finish only if the name is non-blank. The multi-file branch still casts the viewer input to a list of LibraryBuilderLibModel, which the page already depends on elsewhere.

A test should pin down four things. Clearing the name field turns Finish off after a successful import, and restoring it turns Finish back on. In multi-file mode with one added file, clearing the output name turns Finish off. Selecting the multi-file radio leaves multiComposite's children enabled and singleCompo's disabled regardless of deselection events. Freshly opened, the page reports Finish off.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -149,8 +151,8 @@
         }
         
         singleLibText.setText(filePath);
-        // Any chosen path makes the page finishable; the path itself is not checked here.
-        setFinishButtonEnable(true);
+        // The path itself is not checked here; Finish still also needs a library name.
+        updateFinishButton();
       }
       
       @Override
@@ -241,7 +243,7 @@
           List<LibraryBuilderLibModel> input = (List<LibraryBuilderLibModel>) viewer.getInput();
           input.add(model);
           viewer.setInput(input);
-          setFinishButtonEnable(true);
+          updateFinishButton();
         }
       }
     });
@@ -267,13 +269,9 @@
         }
         viewer.setInput(newInput);
         
-        // Finish stays possible only while at least one file remains, e.g. removing the only row
-        // disables it.
-        if(newInput.isEmpty() == true) {
-          setFinishButtonEnable(false);
-        } else {
-          setFinishButtonEnable(true);
-        }
+        // Finish stays possible only while at least one file remains and an output name is given,
+        // e.g. removing the only row disables it.
+        updateFinishButton();
       }
     });
     Label dLabel = new Label(tableGroup , SWT.NONE);
@@ -289,37 +287,46 @@
       
       @Override
       public void widgetSelected(SelectionEvent arg0) {
+        // Radio buttons also report the deselection of the option being left; only the newly
+        // selected option may rearrange the controls.
+        if(!((Button) arg0.widget).getSelection()) {
+          return;
+        }
         setCompositeChildrenEnable(singleCompo , true);
         setCompositeChildrenEnable(multiComposite, false);
         
         // Switching back to single-file mode allows Finish only if a path was already imported;
         // whitespace-only text counts as empty.
-        if(singleLibText.getText().trim().equals("")) {
-          setFinishButtonEnable(false);
-        } else {
-          setFinishButtonEnable(true);
+        updateFinishButton();
+      }
+    });    
+    
+    multiLibButton.addSelectionListener(new SelectionAdapter() {
+      
+      @Override
+      public void widgetSelected(SelectionEvent arg0) {
+        if(!((Button) arg0.widget).getSelection()) {
+          return;
         }
-      }
-    });    
-    
-    multiLibButton.addSelectionListener(new SelectionAdapter() {
-      
-      @Override
-      public void widgetSelected(SelectionEvent arg0) {
         setCompositeChildrenEnable(singleCompo , false);
         setCompositeChildrenEnable(multiComposite, true);
         
-        @SuppressWarnings("unchecked")
-        List<LibraryBuilderLibModel> input = (List<LibraryBuilderLibModel>) viewer.getInput();
-        
-        // Multi-file mode allows Finish only when the table holds at least one file.
-        if(input.isEmpty() == true) {
-          setFinishButtonEnable(false);
-        } else {
-          setFinishButtonEnable(true);
-        }
+        // Multi-file mode allows Finish only when the table holds at least one file and an output
+        // library name is given.
+        updateFinishButton();
       }
     });
+    
+    // Editing either name field re-evaluates Finish, so clearing a required name takes it away.
+    ModifyListener nameListener = new ModifyListener() {
+      
+      @Override
+      public void modifyText(ModifyEvent event) {
+        updateFinishButton();
+      }
+    };
+    apNameText.addModifyListener(nameListener);
+    internalLibNameText.addModifyListener(nameListener);
     
     // Initial state: single-file controls enabled, multi-file controls disabled, and Finish off
     // until a file is chosen.
@@ -328,7 +335,27 @@
     setCompositeChildrenEnable(multiComposite, false);
     setControl(composite);
     
-    setFinishButtonEnable(false);
+    updateFinishButton();
+  }
+  
+  /**
+   * Re-evaluates whether Finish may be pressed from the page's current state: a non-blank library
+   * name is always required; single-file mode also needs an imported path, and multi-file mode
+   * needs a non-blank output library name and at least one file in the table.
+   */
+  private void updateFinishButton() {
+    if(apNameText.getText().trim().equals("")) {
+      setFinishButtonEnable(false);
+      return;
+    }
+    if(singleLibButton.getSelection()) {
+      setFinishButtonEnable(!singleLibText.getText().trim().equals(""));
+      return;
+    }
+    @SuppressWarnings("unchecked")
+    List<LibraryBuilderLibModel> input = (List<LibraryBuilderLibModel>) viewer.getInput();
+    boolean enable = !internalLibNameText.getText().trim().equals("") && !input.isEmpty();
+    setFinishButtonEnable(enable);
   }
   
   /**
